Loss history entries built for tests only get a total incurred if the test sets it by hand. A test that gives only the paid amount, like the prior-loss setup that calls withAmountPaid(BigDecimal.ONE), produces an entry whose paid and total incurred disagree. Keeping paid, reserved and total consistent means typing the same sum twice, and that invites mismatches. I would like one call on the loss history builder that takes a paid and a reserved amount, in the default currency, and stores both with the total incurred set to their sum. Every existing setter should behave as it does today.

Today the builder has one chained setter for each of the three money properties: amount paid, amount reserved and total incurred. Each comes in two forms. The MonetaryAmount form calls set on the matching property. The BigDecimal form wraps the number with MonetaryAmounts.ofDefaultCurrency and hands it to the MonetaryAmount form. The three properties are set independently. Nothing links total incurred to the other two, so the builder fills in only what it is told.

That is the gap. On a loss history entry, total incurred is by nature what has been paid plus what is still reserved. A test that wants a realistic prior loss has to work out that sum itself and pass it as a third value. A prior-loss setup elsewhere in the program passes only withAmountPaid(BigDecimal.ONE) and a description, and that entry gets no total incurred from the builder at all. Writing the sum by hand is the part most likely to go stale: someone raises the paid amount in a test, forgets the total, and the entry is quietly inconsistent.

What I want is a single setter that takes the paid and reserved amounts as BigDecimal and stores all three properties, with total incurred equal to paid plus reserved. The caller then has one place where the numbers are stated, and consistency follows from that.

I considered a more automatic design. The builder would remember the BigDecimal values passed to the paid and reserved setters and recompute the total on each later call, behind a flag that turns derivation on. It falls apart on the MonetaryAmount overloads. The file only ever builds a MonetaryAmount with ofDefaultCurrency and never reads a number back out of one, and it never adds two of them. So an amount supplied as a MonetaryAmount could not take part in the sum. The builder would either keep a stale remembered value or silently count that amount as zero. Both are worse than an explicit combined call. Keeping to BigDecimal also means the only arithmetic I need is BigDecimal.add from the standard library, and BigDecimal is already imported.

The new method should reuse the existing BigDecimal setters rather than call set itself. That way the paid, reserved and total values go through exactly the same ofDefaultCurrency wrapping and the same MonetaryAmount setters as the single-field calls, and all three end up in the same currency. It returns the builder like every other setter, so it chains as usual. Its name is new, and none of the existing overloads change signature or behaviour, so the two prior-loss chains, one using withAmountPaid(BigDecimal.ONE) and withDescription and the other only withDescription, compile and build exactly what they do now.

On ordering: I compute the sum before setting anything. If either argument is null, amountPaid.add(amountResv) throws a NullPointerException before any property is touched, so the builder is not left half updated with a paid amount but no total. I will state in the Javadoc that both amounts must be non-null. I will not treat null as zero. That would turn "no reserve recorded" into an explicit zero reserve, which is a different entry, and a caller who wants zero can pass BigDecimal.ZERO. What ofDefaultCurrency does with null is a separate question, and it probably matters only for the single-field setters, which I leave alone.

Later calls still work as a caller would expect, because each one is a plain set on its property. If a test calls the new method and then withTotalIncurred with some other number, the explicit total wins because it comes last. That can deliberately build an inconsistent entry, and that is useful for validation tests. If a test calls withAmountPaid afterwards, the total is not recomputed. The Javadoc says that the sum is taken at the moment of the call, so nobody reads it as a live link.

Some examples with values. Today, withAmountPaid(new BigDecimal("500")) followed by withAmountResv(new BigDecimal("250")) stores 500 paid and 250 reserved, and total incurred is not set by the builder. With the new call, withPaidAndReserved(new BigDecimal("500"), new BigDecimal("250")) stores 500 paid, 250 reserved and 750 total incurred, all in the default currency. With scale, new BigDecimal("500") and new BigDecimal("250.50") give 750.50, because BigDecimal.add keeps the larger scale. Passing BigDecimal.ONE twice gives a total of 2.

Only the class header comment needs to change besides the new method. It currently describes the money fields as having two overloads, with both paths ending at the same property. That stays true for the single-field setters, but the header should also mention the combined setter. The existing Javadoc on the BigDecimal overloads stays correct, since those methods are untouched.

A test should pin down three things. First, after the combined call, the three properties hold 500, 250 and 750 in the default currency, and those values equal what the individual BigDecimal setters would store for the same numbers. Second, the call chains and returns the same builder. Third, a null argument raises NullPointerException and leaves the paid amount unset, which shows the sum is computed before anything is stored. A further case could check that a later explicit withTotalIncurred overrides the derived total, so that the last-call-wins behaviour stays stable.

@@ -3,7 +3,8 @@
  * date, description, line pattern code, loss cause and status. Each of the three money fields has
  * two overloads. The MonetaryAmount form stores the value directly. The BigDecimal form wraps the
  * number in the default currency through MonetaryAmounts and then delegates to the MonetaryAmount
- * form, so both paths end at the same property.
+ * form, so both paths end at the same property. A combined setter takes the paid and reserved
+ * numbers together and fills total incurred with their sum, so the three money fields agree.
  */
 package gw.api.builder;
 
@@ -87,4 +88,18 @@
   public LossHistoryEntryBuilder withTotalIncurred(BigDecimal totalIncurred) {
     return withTotalIncurred(MonetaryAmounts.ofDefaultCurrency(totalIncurred));
   }
+
+  /**
+   * Sets the paid and reserved amounts in the default currency and fills total incurred with their
+   * sum. For example, withPaidAndReserved(new BigDecimal("500"), new BigDecimal("250")) stores 500
+   * paid, 250 reserved and 750 total incurred. The sum is taken at the time of this call; a later
+   * setter call for any of the three fields simply overwrites that field. Both amounts must be
+   * non-null, and the sum is computed before anything is stored.
+   */
+  public LossHistoryEntryBuilder withPaidAndReserved(BigDecimal amountPaid, BigDecimal amountResv) {
+    BigDecimal totalIncurred = amountPaid.add(amountResv);
+    withAmountPaid(amountPaid);
+    withAmountResv(amountResv);
+    return withTotalIncurred(totalIncurred);
+  }
 }
